The stock selling price form only accepts a finished amount. Anyone who prices by a percentage over unit cost has to work the figure out elsewhere and retype it, which is slow and easy to get wrong. The form should show the current markup on cost and let the user choose between an amount and a markup percentage, with the marked-up price rounded to a chosen step. A markup that is blank, unreadable or unusable must be refused with a clear message. A blank amount, which the existing check never catches, must be refused too. Amounts entered as today keep working.

The form shows the unit cost and the selling price next to each other, but the only way to set a new price is the NewPrice text box. Someone who thinks in percentages has to read the cost off the page, do the sum by hand and type the result. Everything that sum needs is already in the stock row, so the servlet can do it.

There is also a gap in how the amount is read. NewPrice is built with String.valueOf around parseDoubleSafe, and only afterwards does the code ask whether it is empty. A double rendered as text is never an empty string, so "New Price not provided" can never be raised. A blank box goes on as whatever number parseDoubleSafe gives for it, probably 0.0, and that is what reaches the stock update.

Both points come down to the same thing: the posted text becomes a number too early. A markup can't become a price until the stock row has been looked up, because the cost is in that row. So I keep the raw text at the top of the save branch, check it for blankness there, and work out NewPrice only after the record is known to exist. The dead check then starts to work, since it looks at what the user typed.

The choice between the two ways of pricing is an explicit PriceMode field. I could instead let a filled Markup box win over NewPrice, but NewPrice is prefilled with the current price, so both would often arrive together and the code would have to guess. With a radio choice only one of the two texts is read. Any request that does not say "markup", including one with no PriceMode at all, is treated as an amount, so a post in today's shape still means what it means now.

Another option is to do the sum in the browser and post only an amount. That leaves the server unchanged, but it relies on script running in the page and on the cost shown there still being current. Reading UnitCostPrice from the row fetched during the save avoids both, and gives one place where rounding is decided.

For the sum I use BigDecimal. Prices are decimal quantities and rounding to a step is sensitive right at the half, where binary fractions can land slightly to the wrong side. The cost still goes through parseDoubleSafe, as the typed price does, and BigDecimal.valueOf keeps the short decimal form of that double, so a cost of 12.40 enters the sum as 12.4 and not as a long tail of digits.

Rounding happens once. The cost times the markup factor is divided by the step, rounded half up to a whole number of steps, and multiplied back. Rounding to cents first and to the step second could push a borderline value the wrong way. The steps on offer are 0.01, 0.05, 0.10, 0.50 and 1.00; each has two decimals, so the resulting text always has two decimals as well. A missing or unknown step falls back to 0.01, the finest one, which alters the result least.

Take a cost of 12.40 and a markup of 35. The exact product is 16.74. With the 0.01 step NewPrice becomes "16.74", with 0.05 it becomes "16.75", with 0.50 it becomes "16.50", and with 1.00 it becomes "17.00". Under the present code a Markup field is never read, so the user has to come up with 16.74 alone. An amount of 7 gives "7.0" today and still gives "7.0", because that path keeps the same conversion.

The markup text needs a stricter reader than parseDoubleSafe. If a typing slip quietly turned into zero, the stock would be priced exactly at cost and nobody would be told. So only plain decimals pass, with an optional sign and an optional trailing percent sign: "25", "12.5", "-10" and "25%" are accepted, while "12,5", "abc" and "1e3" raise "Markup is not a valid percentage". Refusing the exponent form also keeps a few characters such as "1e999999999" from bringing an absurdly large number into the arithmetic.

Negative markups are allowed on purpose, since selling below cost to clear stock is ordinary. What can't be allowed is a result of zero or less. Checking the rounded price covers this better than a limit on the percentage: -100 is refused, and so is a cost of 0.40 with a markup of 10 and a step of 1.00, where 0.44 rounds down to nothing. There is no upper cap on the percentage, as there is none on a typed amount.

A row with no cost, or a cost of zero, has no base for a percentage. In markup mode that raises its own message, so the user knows to type an amount. The blank case is handled before parseDoubleSafe is called, so I don't depend on how it treats a null. For the read-only markup detail the same condition shows "n/a", which avoids a division by zero and keeps the page drawing as it does now when no record matches.

That read-only detail sits straight after the selling price. With a cost of 12.40 and a price of 15.50 it reads 25.00%. I leave the new Markup box empty and don't prefill it with this figure: a percentage rounded to two decimals does not always lead back to the same price, for example 233.33 on a cost of 300 gives 999.99 and not 1000.00. An empty box makes a markup save a deliberate act. Amount stays preselected, so submitting the form untouched still sends the price it shows.

Each radio button gets a label of its own. Putting both inside one label would make a click on the second caption select the first button, because a label activates the first control it contains. The NewPrice box keeps its name, id, class and starting value, since page scripts probably validate it through them. Two comments also need to follow the change: the one listing what the form posts back, and the one describing how the form starts out.

Tests should pin the four rounding results above, the refusal of blank text in both modes, of "abc", of -100 and of a row without cost, and that a refused save leaves SellingPrice as it was. The refusals all come before db.begin(), so nothing should have been written by then. A request without PriceMode and with NewPrice of 7 should still store 7.0, and a markup request should ignore whatever NewPrice holds. On the page, one check for 25.00% and one for "n/a" is enough.

@@ -10,6 +10,8 @@
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +48,17 @@
 		try{
 			prepareUpdate(request, response);
 			String SUID = getRequestValue(request, "SUID");
-			// Parsing to a double and back normalises the text to Java's number format: 7 becomes
-			// '7.0' and 7.50 becomes '7.5' in the SQL literal.
-			String NewPrice = String.valueOf(parseDoubleSafe(getRequestValue(request, "NewPrice")));
+			// The price is posted either as an amount or as a markup on the unit cost. Only the text
+			// of the chosen way is read, and a request without PriceMode counts as an amount.
+			boolean ByMarkup = "markup".equals(getRequestValue(request, "PriceMode"));
+			String PriceText = getRequestValue(request, ByMarkup ? "Markup" : "NewPrice");
 			String ProductID = getRequestValue(request, "ProductID");
 			// An unticked checkbox is not posted at all, giving 0; a ticked one posts 1, and only
 			// that value updates the product's Price.
 			int UpdateProduct =(isNotEmpty(getCheckboxValue(request, "UpdateProduct")))?getIntParam(request, "UpdateProduct"):0;
 				
 				if(isEmpty(SUID))throwError("Stock Record Not Found");
-				if(isEmpty(NewPrice))throwError("New Price not provided");
+				if(!isNotBlank(PriceText))throwError(ByMarkup ? "Markup not provided" : "New Price not provided");
 				
 				Map<String,String> wheres=new HashMap<String,String>();
 				
@@ -69,6 +72,18 @@
 				// A row whose ID is empty is treated as missing, stopping the save before any
 				// write.
 				if(isEmpty(rsst.getString("ID"))) throwError("The Specified Stock Record Not Found");				
+				
+				String NewPrice;
+				if(ByMarkup) {
+					// The cost comes from the row just looked up, not from the posted form.
+					BigDecimal Cost = decimalOrZero(rsst.getString("UnitCostPrice"));
+					BigDecimal Step = parseRoundStep(getRequestValue(request, "RoundTo"));
+					NewPrice = priceFromMarkup(Cost, parseMarkup(PriceText), Step).toPlainString();
+				} else {
+					// Parsing to a double and back normalises the text to Java's number format: 7
+					// becomes '7.0' and 7.50 becomes '7.5' in the SQL literal.
+					NewPrice = String.valueOf(parseDoubleSafe(PriceText));
+				}
 				
 				// Only the stock update sits between begin and commitOrRollback; a failed commit
 				// is logged from the database's last error, not thrown.
@@ -118,7 +133,7 @@
 		print(out, "<form method=\"post\"  style=\"text-align:right\" responseMode=\"1\" id=\""+PageId+"stockitransferform\"  >\n");
 		writeFormFields(request, response);
 		// SUID and ProductID are the only named read-only inputs, so they are what the form posts
-		// back alongside NewPrice and UpdateProduct.
+		// back alongside PriceMode, NewPrice, Markup, RoundTo and UpdateProduct.
 		print(out, " <label>   Stock ID:<input type=\"text\" readonly=\"readonly\" name=\"SUID\" value=\"" + escapeXml(rs.getString("ID")) + "\"  />" +
 		"             </label>\n");
 		
@@ -140,16 +155,33 @@
 		print(out, " <label>  SellingPrice:<input type=\"text\" readonly=\"readonly\"  value=\""+session.getCurrencySymbol(rs.getInt("Currency"))+" " + formatNumber(rs.getString("SellingPrice"),2) + "\"  />" +
 		"             </label>\n");
 		
+		// The current markup is worked out from the two prices above.
+		print(out, " <label>  Markup on cost:<input type=\"text\" readonly=\"readonly\"  value=\"" + markupText(rs.getString("UnitCostPrice"), rs.getString("SellingPrice")) + "\"  />" +
+		"             </label>\n");
+		
 		print(out, " <label>   "+session.getWarehouseLabel()+":<input type=\"text\" readonly=\"readonly\"  value=\"" + escapeXml(rs.getString("WareHouse")) + "\"  />" +
 		"             </label>\n");
 		print(out, " <label>  "+session.getLocationLabel()+":<input type=\"text\" readonly=\"readonly\"  value=\"" + escapeXml(rs.getString("OfficeLocation"))+ "\"  />" +
 		"             </label>\n");
 		  print(out, "               <hr class=\"clear\" width=\"100%\" />\n");
-		// The input starts with the current selling price and the checkbox starts ticked, so an
-		// unchanged submit writes the shown price to both the stock and the product.
+		// No option is marked as selected, so the browser starts on the first step.
+		StringBuilder RoundOptions = new StringBuilder();
+		for(String step : ROUND_STEPS) {
+			RoundOptions.append("<option value=\"" + step + "\">" + step + "</option>");
+		}
+		
+		// The amount choice starts selected, its input starts with the current selling price and
+		// the checkbox starts ticked, so an unchanged submit writes the shown price to both the
+		// stock and the product. The markup starts empty; it and the rounding step are used only
+		// when the markup choice is selected. Each radio button has its own label, because a label
+		// activates the first control inside it.
+		print(out, "              <label>Set the price as an amount:<input name=\"PriceMode\" type=\"radio\" value=\"amount\" checked /> </label>\n");
 		print(out, "              <label>New Selling Price: "+session.getCurrencySymbol(rs.getInt("Currency"))+" \n" +
 		"              <input name=\"NewPrice\"  id=\""+PageId+"NewPrice\" type=\"text\" class=\"valid numeric\" errmsg=\"Enter The New Price\" value=\""+formatNumber(rs.getString("SellingPrice"),2)+"\"  />\n" +
 		  		  "              </label>"+
+	                 "             <label>Set the price as a markup on unit cost:<input name=\"PriceMode\" type=\"radio\" value=\"markup\" /> </label>\n" +
+	                 "             <label>New Markup (%):<input name=\"Markup\"  id=\""+PageId+"Markup\" type=\"text\" value=\"\"  /> </label>\n" +
+	                 "             <label>Round the marked up price to the nearest:<select name=\"RoundTo\">" + RoundOptions + "</select> </label>\n" +
 
 	                 "             <label>Also update the product's default selling price:<input name=\"UpdateProduct\" type=\"checkbox\" value=\"1\" checked /> </label>\n" +
 	                  "                <div class=\"center\"  >\n" +                
@@ -162,6 +194,55 @@
 		writeFooter(request, response, session, db);
 		
 	}//..... End of Function Process Request
+	
+	// Steps a marked up price can be rounded to. The first is the default, and all have two
+	// decimals so that the rounded price has two as well
+	private static final String[] ROUND_STEPS = {"0.01", "0.05", "0.10", "0.50", "1.00"};
+	
+	// Finds the posted rounding step among those offered
+	private BigDecimal parseRoundStep(String value) {
+		for(String step : ROUND_STEPS) {
+			if(step.equals(value)) return new BigDecimal(step);
+		}
+		// A missing or unknown step falls back to the finest one.
+		return new BigDecimal(ROUND_STEPS[0]);
+	}
+	
+	// Reads a markup typed as a percentage, such as 25, 12.5, -10 or 25%
+	private BigDecimal parseMarkup(String value) throws Exception {
+		String s = value.trim();
+		if(s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+		// Only plain decimals pass, so a typing slip is refused and never read as a markup of 0.
+		if(!s.matches("[+-]?\\d+(\\.\\d+)?")) throwError("Markup is not a valid percentage");
+		return new BigDecimal(s);
+	}
+	
+	// Works out the selling price for a markup percentage on the cost, rounded to the given step
+	private BigDecimal priceFromMarkup(BigDecimal cost, BigDecimal markup, BigDecimal step) throws Exception {
+		if(cost.signum() <= 0) throwError("Unit Cost Price is not set, enter the New Price as an amount");
+		BigDecimal exact = cost.multiply(BigDecimal.ONE.add(markup.movePointLeft(2)));
+		// Rounded once, to a whole number of steps: 12.40 with 35% is 16.74, or 16.75 in steps of
+		// 0.05.
+		BigDecimal price = exact.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+		// A negative markup may go below the cost, but the price must stay above zero.
+		if(price.signum() <= 0) throwError("Markup leaves no selling price above zero");
+		return price;
+	}
+	
+	// Formats the markup of a price on its cost as a percentage with two decimals
+	private String markupText(String costText, String priceText) {
+		BigDecimal cost = decimalOrZero(costText);
+		// Without a cost there is nothing to take a percentage of.
+		if(cost.signum() <= 0) return "n/a";
+		BigDecimal gain = decimalOrZero(priceText).subtract(cost);
+		return gain.movePointRight(2).divide(cost, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+	
+	// Reads a price column as a decimal, taking a blank one as zero
+	private BigDecimal decimalOrZero(String value) {
+		if(!isNotBlank(value)) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(parseDoubleSafe(value));
+	}
 	
 	// Quotes a value as an SQL string literal, escaping backslashes and quotes
 	private static String quoteSql(String value) {
